In mode 0x25, the warm white setter ignores the wiring sub-mode, while the cold white and pair setters honour it. On a single-channel dimmer wiring, changing warm leaves the reported brightness stuck on the larger cold byte. On an RGB-only wiring, the warm value goes into a byte that nothing shows, and the light does not change. Warm requests should follow the same per-wiring rules as cold ones. The sub-mode white handling, now copied across the setters, should live in one place so that future wirings cannot drift apart again.

The class reads its channels according to `subMode`, a wiring value that LedDeviceInfo passes to the constructor and later updates through `setSubMode`. In mode 0x25, `setColdWhite` switches on `subMode` before it writes anything. Sub-modes 1 and 2 send the value through `setWhiteLevels(coldWhite, coldWhite)`, so both white bytes move together. Sub-modes 3 and 4 paint the level as a grey RGB color. Sub-mode 5 and the default change only `coldWhite`. `setWhiteLevels` also switches on the sub-mode: sub-modes 3 and 4 turn the pair into a color temperature, and the rest store both bytes.

`setWarmWhite` does none of this. It sets `statusFlag`, stores `warmWhite`, and clears RGB only when `mode` is 0x4. Its own comment admits that it ignores `subMode`. Inside mode 0x25 that 0x4 test can never be true, so in every wiring the warm setter only writes one byte.

That one byte is the wrong thing for several wirings, judging by how `getStatusText` reads them. In sub-mode 1 the text reports the larger of the two white bytes. Take warm 50 and cold 200 and call `setWarmWhite(100)`. Today warm becomes 100, cold stays 200, and the text still reads round(200 * 100 / 255) = 78%, as if nothing happened. In sub-mode 3 the text takes brightness from the packed RGB color only. So `setWarmWhite(200)` changes a byte that neither the text nor the RGB output reflects. The light and its description stay exactly as they were. Only `setColdWhite` behaves like a brightness control in these wirings.

What I want is for both single-channel setters to run through one routing helper in mode 0x25, with a flag that says which channel was requested. Sub-modes 1 and 2 call `setWhiteLevels(level, level)`, as the cold path already does. Sub-mode 3 paints grey. Sub-mode 5 and the default write only the requested byte.

Sub-mode 4 is the one place where warm and cold have to differ. Its comment reads "RGB亮度 + 白光", and the text for that wiring computes the W figure from `warmWhite` alone. So the warm byte is the real W channel there. A warm request in sub-mode 4 therefore stores `warmWhite` and leaves RGB untouched, exactly as today. A cold request keeps painting grey, as it does now.

With the same example in sub-mode 1, warm 50 and cold 200, the new `setWarmWhite(100)` goes through `setWhiteLevels(100, 100)`. Both bytes become 100 and the text reads round(100 * 100 / 255) = 39%. In sub-mode 3, `setWarmWhite(200)` becomes `setColor(Color.rgb(200, 200, 200))`, so red, green and blue are each 200. That is the same result `setColdWhite(200)` gives today.

Sub-mode 2 also moves from storing only warm to writing both bytes. That is a real behaviour change, and I accept it on purpose, because the cold setter has done exactly that in sub-mode 2 all along. The point is for the two setters to agree, not for me to invent a new meaning for either. If sub-mode 2 is ever meant to treat a single channel as a ratio change, that decision then lands in one helper instead of two switches.

I considered simply copying the switch from `setColdWhite` into `setWarmWhite` with the parameter renamed. That would fix the bug, but it would leave three hand-written switches over the same sub-modes, which is how the warm setter drifted in the first place. The temperature conversion is already duplicated between cases 3 and 4 of `setWhiteLevels`, line for line. So I pull that into a private helper that takes the pair, checks for a zero total, maps the warm share through `ColorUtils.mapRange(0, 1, 2000, 9000, ...)` and calls `setColor`. A second small helper paints a level as grey.

`setWhiteLevels` then collapses to two groups. Sub-modes 3 and 4 call the pair helper. Sub-modes 1, 2, 5 and the default store both bytes. Behaviour is unchanged, including the zero-pair case, which still returns with only `statusFlag` changed and the RGB bytes as they were. The helper says so in its comment, and the example of warm 64 and cold 192 passing 0.25 to the mapping moves with it.

Outside mode 0x25 I leave both setters exactly as they are. `setColdWhite` always clears RGB there, while `setWarmWhite` clears it only in mode 0x4. That asymmetry may also be worth a look, but it is about modes, not wiring. Changing it would alter what non-0x25 states send, and the task does not ask for that. So `setWarmWhite` returns early after routing in mode 0x25 and falls through to its old lines otherwise.

There are a few edge cases. The routing helper is only called when `mode` is 0x25, so the nested `setWhiteLevels` call in sub-modes 1 and 2 takes its 0x25 branch. The nested `setColor` calls never reach their mode 0x4 clause. Every path still writes 0x61 into `statusFlag` first, and `setColor` and `setWhiteLevels` write it again. So `getStatusMode` keeps reading a locally changed state as static in sub-modes 3 to 5. Values passed to the grey helper go straight into `Color.rgb`, just as the cold path passes them today, so nothing about range handling changes.

Callers are not affected in shape. The constructor, `setSubMode` and every public signature stay as they are. LedDeviceInfo can keep building the object with the saved wiring type and updating it on a wiring change. Code that calls `setWarmWhite` on a 0x25 device will see the new per-wiring results, and that is the intended difference.

The setter comments need mending. The `setWarmWhite` comment describing it as ignoring `subMode` becomes false, so I rewrite it to list what each sub-mode does. The `setColdWhite` comment stays true, but I add that its routing is shared with the warm setter and that the two differ only in sub-mode 4.

A test should pin down, for each sub-mode from 0 to 5 in mode 0x25, the bytes after `setWarmWhite`. In sub-modes 1 and 2 both whites equal the level. In sub-mode 3 the RGB is grey and the whites are unchanged. In sub-modes 4, 5 and 0 only `warmWhite` changes. It should also check that `setColdWhite` gives the same bytes as before in every sub-mode, with particular attention to grey RGB in sub-mode 4. `setWhiteLevels(0, 0)` in sub-modes 3 and 4 should leave the RGB bytes alone. Outside 0x25, a warm request in mode 0x4 should still clear RGB, and in any other mode it should not.

@@ -146,45 +146,20 @@
 
         if (this.mode == 0x25) {
             switch (subMode) {
-                case 1: {
-                    this.warmWhite = (byte) warmWhite;
-                    this.coldWhite = (byte) coldWhite;
-                    break;
-                }
-                case 2: {
-                    this.warmWhite = (byte) warmWhite;
-                    this.coldWhite = (byte) coldWhite;
-                    break;
-                }
-                case 3: {
-                    // With both levels zero no ratio can be formed, so the call returns having
-                    // changed only statusFlag.
-                    if (warmWhite + coldWhite == 0) break;
-                    // The warm share of the total is mapped from 0..1 onto 2000..9000 by
-                    // ColorUtils.mapRange; for example warm 64 and cold 192 pass 64 / 256 = 0.25.
-                    int lightColorTemp = (int) ColorUtils.mapRange(0, 1, 2000, 9000, (1.0f * warmWhite) / (warmWhite + coldWhite));
-                    int cctColor = ColorUtils.colorTemperatureToColor(lightColorTemp);
-                    // setColor rewrites statusFlag and the RGB bytes; its mode 0x4 branch cannot
-                    // fire here because this path runs only in mode 0x25.
-                    setColor(cctColor);
-                    break;
-                }
+                case 3:
                 case 4: {
                     //4:RGB亮度 + 白光
-                    if (warmWhite + coldWhite == 0) break;
-                    // Same temperature conversion as sub-mode 3.
-                    int lightColorTemp = (int) ColorUtils.mapRange(0, 1, 2000, 9000, (1.0f * warmWhite) / (warmWhite + coldWhite));
-                    int cctColor = ColorUtils.colorTemperatureToColor(lightColorTemp);
-                    setColor(cctColor);
-                    break;
-                }
-                case 5: {
+                    // RGB-led wirings show the pair as the color of its temperature and leave
+                    // the white bytes as they were.
+                    setWhitePairAsColor(warmWhite, coldWhite);
+                    break;
+                }
+                case 1:
+                case 2:
+                case 5:
+                default: {
                     //5:RGB颜色 + 调色
-                    this.warmWhite = (byte) warmWhite;
-                    this.coldWhite = (byte) coldWhite;
-                    break;
-                }
-                default: {
+                    // Sub-modes 1, 2, 5 and any other value store both white bytes.
                     this.warmWhite = (byte) warmWhite;
                     this.coldWhite = (byte) coldWhite;
                 }
@@ -207,7 +182,8 @@
     /**
      * Sub-modes 1 and 2 write the same value into both white bytes through setWhiteLevels.
      * Sub-modes 3 and 4 show it as a grey RGB color of that level. Sub-mode 5 and the default
-     * change only coldWhite. Outside mode 0x25 cold is set and RGB is cleared.
+     * change only coldWhite. Outside mode 0x25 cold is set and RGB is cleared. The sub-mode routing
+     * is shared with setWarmWhite, which differs only in sub-mode 4.
      */
     @Override
     public void setColdWhite(int coldWhite) {
@@ -215,36 +191,9 @@
         statusFlag = (byte) 0x61;
 
         if (this.mode == 0x25) {
-            switch (subMode) {
-                case 1: {
-                    // For example setColdWhite(200) leaves warmWhite and coldWhite both at 200.
-                    setWhiteLevels(coldWhite, coldWhite);
-                    break;
-                }
-                case 2: {
-                    setWhiteLevels(coldWhite, coldWhite);
-                    break;
-                }
-                case 3: {
-                    // For example 200 becomes Color.rgb(200, 200, 200), stored as red, green and
-                    // blue of 200 each.
-                    setColor(Color.rgb(coldWhite, coldWhite, coldWhite));
-                    break;
-                }
-                case 4: {
-                    //4:RGB亮度 + 白光
-                    setColor(Color.rgb(coldWhite, coldWhite, coldWhite));
-                    break;
-                }
-                case 5: {
-                    //5:RGB颜色 + 调色
-                    this.coldWhite = (byte) coldWhite;
-                    break;
-                }
-                default: {
-                    this.coldWhite = (byte) coldWhite;
-                }
-            }
+            // For example in sub-mode 1 setColdWhite(200) leaves warmWhite and coldWhite both at
+            // 200.
+            setSingleWhiteInWiring(coldWhite, false);
         } else {
             this.coldWhite = (byte) coldWhite;
             this.red = 0x00;
@@ -254,13 +203,20 @@
     }
 
     /**
-     * Unlike setColdWhite this ignores subMode and clears RGB only in mode 0x4, so in mode 0x25
-     * the RGB bytes stay as they were.
+     * In mode 0x25 this follows the wiring sub-mode like setColdWhite: sub-modes 1 and 2 write the
+     * same value into both white bytes, sub-mode 3 shows it as a grey RGB color, and sub-modes 4,
+     * 5 and the default change only warmWhite, since sub-mode 4 carries its W channel there. Any
+     * other mode stores warmWhite and clears RGB only in mode 0x4.
      */
     @Override
     public void setWarmWhite(int warmWhite) {
         //已更改
         statusFlag = (byte) 0x61;
+
+        if (this.mode == 0x25) {
+            setSingleWhiteInWiring(warmWhite, true);
+            return;
+        }
 
         this.warmWhite = (byte) warmWhite;
         if (this.mode == 0x4) {
@@ -310,6 +266,68 @@
     }
 
     /**
+     * Routes one white channel through the wiring sub-mode so warm and cold requests follow the
+     * same rules; only called in mode 0x25. Sub-modes 1 and 2 drive both white bytes with the
+     * level. Sub-mode 3 shows it as grey RGB. Sub-mode 4 carries W in warmWhite, so a warm level
+     * is stored while a cold level is shown as grey RGB. Sub-mode 5 and any other value change
+     * only the requested byte.
+     */
+    private void setSingleWhiteInWiring(int level, boolean warm) {
+        switch (subMode) {
+            case 1:
+            case 2: {
+                setWhiteLevels(level, level);
+                break;
+            }
+            case 3: {
+                setWhiteLevelAsGrey(level);
+                break;
+            }
+            case 4: {
+                //4:RGB亮度 + 白光
+                if (warm) {
+                    this.warmWhite = (byte) level;
+                } else {
+                    setWhiteLevelAsGrey(level);
+                }
+                break;
+            }
+            case 5:
+            default: {
+                //5:RGB颜色 + 调色
+                if (warm) {
+                    this.warmWhite = (byte) level;
+                } else {
+                    this.coldWhite = (byte) level;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a white pair on RGB-led wirings as the color of its temperature. The warm share of
+     * the total is mapped from 0..1 onto 2000..9000 by ColorUtils.mapRange; for example warm 64
+     * and cold 192 pass 64 / 256 = 0.25. With both levels zero no ratio can be formed, so the
+     * call returns having changed nothing.
+     */
+    private void setWhitePairAsColor(int warmWhite, int coldWhite) {
+        if (warmWhite + coldWhite == 0) return;
+        int lightColorTemp = (int) ColorUtils.mapRange(0, 1, 2000, 9000, (1.0f * warmWhite) / (warmWhite + coldWhite));
+        int cctColor = ColorUtils.colorTemperatureToColor(lightColorTemp);
+        // setColor rewrites statusFlag and the RGB bytes; its mode 0x4 branch cannot fire here
+        // because this path runs only in mode 0x25.
+        setColor(cctColor);
+    }
+
+    /**
+     * Shows a single white level on RGB-led wirings as a grey color; for example 200 becomes
+     * Color.rgb(200, 200, 200), stored as red, green and blue of 200 each.
+     */
+    private void setWhiteLevelAsGrey(int level) {
+        setColor(Color.rgb(level, level, level));
+    }
+
+    /**
      * Called by LedDeviceInfo.setWiringType, so a saved wiring change takes effect on the existing
      * state without rebuilding it.
      */
